The base injectable activity attaches a retained ComponentHolder in onCreate and empties its store in onDestroy, but nothing outside the class learns when either happens. Code that works alongside the activity has to poll the public holder field. It cannot tell whether the holder exists at all, which it does not when the application is not an od.b_2. It also cannot tell whether the store was freshly filled or kept. We want a supported way to observe the holder being attached and released. Late observers should still learn about an already-attached holder. Nothing should fire when no holder is attached.

Today onCreate does all of its holder work in one silent block. When the application implements od.b_2, it asks the ViewModelProviderHolder from getComponent() for a ComponentViewModel. It stores that view model's holder in the public holder field and fills holder.store with e() if the store is null. onDestroy then nulls the store when holder is non-null. No other code is told about any of this. The only way to find out is to read the public field and guess, from a null, whether onCreate has not run yet or will never attach anything.

That gap is real for anything that needs the store while it is valid. A helper that works with the activity has no clean moment to pick the store up. It also has no clean moment to let go before onDestroy wipes it. The two branches in onCreate also look the same from outside. After the null check, a holder whose store was filled just now and a holder that already had one cannot be told apart. The comment above that check says a holder that already has a store keeps it, yet nobody can learn which case happened.

I want a small observer contract on the class itself: a nested HolderListener interface with onHolderAttached(holder, storeReused) and onHolderReleased(holder). addHolderListener and removeHolderListener register and unregister listeners. isHolderAttached answers the simple question without touching the field. The listener gets the holder as an argument, so callers need not read the public field at all. The field stays as it is, because ActivityInjector and MainActivity live in the same program and other code may read it.

The code itself suggests two other approaches, and I reject both. One is to make subclasses override a protected hook. That only helps the one subclass, MainActivity, and not helpers that merely hold a reference to the activity. The other is to register another entry in the context-aware helper's set, the way the constructor registers the ActivityInjector. That set fires on context availability, not on holder attachment, and I cannot count on its iteration order. A plain listener list owned by this class and driven from onCreate and onDestroy matches exactly the two points where the holder changes.

In onCreate I compute a storeReused boolean from the same null check the code already does. If the store is null I still assign e(), so filling stays exactly as today. Then I record the flag and set holderAttached to true, and only after that do I notify a snapshot copy of the listener list. Setting the flag before dispatch matters. A listener that registers another listener from inside its callback goes through addHolderListener. That method sees holderAttached as true and notifies the newcomer at once, and because the newcomer is not in the snapshot it hears about the attachment exactly once. Iterating a copy also lets a listener remove itself during the callback without a ConcurrentModificationException.

addHolderListener is sticky. If onCreate has already attached the holder, the new listener gets onHolderAttached immediately with the stored holder and storeReused value. Without that, anything that registers after super.onCreate returns would never learn about the holder, which is probably when most callers register. Adding the same listener twice is ignored, so a double registration cannot produce double callbacks. A null listener is rejected with Objects.requireNonNull, which the file already imports and uses.

In onDestroy I keep super.onDestroy() first and keep clearing holderRef.store when holderRef is non-null. Between those two steps, if holderAttached is true, I flip it to false and send onHolderReleased to a snapshot of the listeners. The release therefore arrives while the store is still set, so a listener can read it one last time. Afterwards I clear the list so the finished activity does not keep listeners reachable. I set the flag before dispatching so that isHolderAttached already reports false inside the callback.

Take an ordinary launch where the retained holder's store is null. Today onCreate assigns e() and nothing else happens. Afterwards the same assignment happens, isHolderAttached() returns true, and each registered listener gets onHolderAttached(holder, false). Now take an application that is not an od.b_2. Today holder stays null and onDestroy does nothing. Afterwards that stays the same: no attachment, no release, isHolderAttached() returns false, and a listener added at any time is never called. That is the behaviour the task asks for.

A holder that arrives with a store already set is rare with the current onDestroy, since onDestroy clears the store of the retained holder. I considered keeping the store across configuration changes so that this branch would matter more. That would change what e() values a recreated activity sees, and the task does not ask for it, so I leave onDestroy's clearing alone. The flag still reports the branch truthfully whenever it is taken.

Threading needs a note rather than locking. onCreate and onDestroy run on the main thread, and the listener list is a plain ArrayList. I document that add and remove belong on the main thread too, rather than adding synchronisation. The existing lock guards only the component manager's creation, and mixing the two would blur what it protects. The new imports are java.util.ArrayList and java.util.List, kept in order with Objects and Set. The class comment gains a sentence about the observable attachment and release.

Nothing callers rely on changes. The constructor, c(), d() and getComponent() are untouched. The holder field and the injected flag keep their meaning, and MainActivity still calls super.onCreate and gets the same holder and store as before. The only visible difference is the new, optional listener methods.

A test should pin down several things. Registering before onCreate yields one attached callback with storeReused false. Registering after onCreate yields an immediate callback with the same values. A duplicate registration yields one callback. onDestroy delivers onHolderReleased while holder.store is still non-null and then leaves store null. With a non-od.b_2 application no callback fires and isHolderAttached stays false. A listener that removes itself during dispatch must not break delivery to the others.

@@ -3,7 +3,8 @@
  * ActivityInjector, and the ActivityComponentManager created on first use supplies the component
  * behind c(). d() wraps the default view-model factory with the graph's keyed providers. onCreate
  * attaches a ComponentHolder from a ComponentViewModel and fills its store, which onDestroy clears
- * again.
+ * again. Both steps can be observed through a HolderListener, which is told when the holder is
+ * attached and, before the store is cleared, when it is released.
  */
 package app.injection;
 
@@ -17,6 +18,8 @@
 
 import app.components.ViewModelDependencies;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,6 +30,16 @@
 import di.hilt.ViewModelProviderHolder;
 
 public abstract class InjectableActivity extends b.o_2 implements od.b_2 {
+    /**
+     * Receives the lifecycle of the ComponentHolder that onCreate attaches. storeReused tells
+     * whether the holder already had a store, in which case onCreate left it as it was.
+     */
+    public interface HolderListener {
+        void onHolderAttached(ComponentHolder holder, boolean storeReused);
+
+        void onHolderReleased(ComponentHolder holder);
+    }
+
     /**
      * Volatile so that the unlocked read in getComponent sees a fully published manager.
      */
@@ -41,6 +54,16 @@
      * checks it for null.
      */
     public ComponentHolder holder;
+    /**
+     * Listeners for the holder's attachment and release. Only touched on the main thread, like
+     * onCreate and onDestroy themselves.
+     */
+    private final List<HolderListener> holderListeners = new ArrayList<>();
+    /**
+     * True from the holder being attached in onCreate until it is released in onDestroy.
+     */
+    private boolean holderAttached = false;
+    private boolean storeReused = false;
 
     public InjectableActivity() {
         // The cast means every subclass must be a MainActivity, or construction throws
@@ -52,6 +75,32 @@
             injector.a();
         }
         ((Set) contextAwareHelper.B).add(injector);
+    }
+
+    /**
+     * Registers a listener on the main thread. If the holder is already attached, the listener is
+     * told at once. A listener that is already registered is ignored.
+     */
+    public final void addHolderListener(HolderListener listener) {
+        Objects.requireNonNull(listener);
+        if (this.holderListeners.contains(listener)) {
+            return;
+        }
+        this.holderListeners.add(listener);
+        if (this.holderAttached) {
+            listener.onHolderAttached(this.holder, this.storeReused);
+        }
+    }
+
+    public final void removeHolderListener(HolderListener listener) {
+        this.holderListeners.remove(listener);
+    }
+
+    /**
+     * False before onCreate, after onDestroy, and throughout when the application is no od.b_2.
+     */
+    public final boolean isHolderAttached() {
+        return this.holderAttached;
     }
 
     @Override
@@ -101,8 +150,15 @@
             this.holder = savedStateHolder;
             // The store is filled only when empty, so a holder that already has a store keeps it.
             // onDestroy empties it again.
-            if (savedStateHolder.store == null) {
+            boolean reused = savedStateHolder.store != null;
+            if (!reused) {
                 savedStateHolder.store = e();
+            }
+            this.storeReused = reused;
+            this.holderAttached = true;
+            // Iterate a copy so listeners may add or remove listeners while being told
+            for (HolderListener listener : new ArrayList<>(this.holderListeners)) {
+                listener.onHolderAttached(savedStateHolder, reused);
             }
         }
     }
@@ -112,6 +168,14 @@
         super.onDestroy();
         ComponentHolder holderRef = this.holder;
         if (holderRef != null) {
+            // Listeners hear of the release while the store is still set
+            if (this.holderAttached) {
+                this.holderAttached = false;
+                for (HolderListener listener : new ArrayList<>(this.holderListeners)) {
+                    listener.onHolderReleased(holderRef);
+                }
+                this.holderListeners.clear();
+            }
             holderRef.store = null;
         }
     }
